The consumer gate client can only ever talk to the one server address fixed in its @Rest annotation, which is a private development network address. Any build running elsewhere fails every passcode and password call, and the only way to point the client at another deployment is to change the source and recompile. Callers need to set the server root at runtime and read back which root is in effect, while the current address stays the default. The documentation should also say what shape a replacement root must have so the existing paths still resolve.

Today the interface declares its root URL once, in the class-level @Rest annotation, as a fixed private network address ending in /sellatia/v1/consumers. Every @Post path is appended to that string. The interface exposes getRestTemplate and setRestTemplate, so a caller can change converters or HTTP settings, but nothing lets a caller change where requests go. The root is a compile-time constant, so the same binary cannot reach a staging or production server, or even a developer machine on another network. Every call to setPasscode, resetPasscode, changePassword, resetPassword and both validate methods goes to that one host whatever the caller intends. That is the defect I want to remove.

AndroidAnnotations already has a convention for this. If a @Rest interface declares String getRootUrl() and void setRootUrl(String rootUrl), the generated implementation keeps the root in a field, starts it from the annotation's rootUrl, and builds each request URL from that field. The implementation here is ConsumerGateResource_, a class kept in src/main/java with its own parameter names, so declaring the two accessors is not enough; that class has to implement them too. Every existing method keeps its signature. That is why I am declaring the accessors rather than taking other routes the code hints at. I could swap in a RestTemplate with an interceptor that rewrites hosts, but that hides the address in an unrelated object and breaks the moment a caller replaces the template. I could also edit the annotation value, but that only moves the problem to a different hard-coded address.

The default must not move. Saved configuration, or callers that never call setRootUrl, should keep hitting exactly what they hit now. So the rootUrl attribute stays as it is, and the accessors only add the ability to override it. For example, with no override, setPasscode("abc", request) still posts to the annotation's root followed by /paired/abc/passcodes/set, and getRootUrl returns the annotation's string unchanged.

The main edge case is the shape of the replacement root. The class comment already explains that the root ends at /consumers, so paths under /paired carry that segment themselves, unlike the basket client. That rule now applies to whatever a caller passes to setRootUrl as well. Concatenation is plain string joining, so a root given as something ending in /consumers/ would turn the same call into .../consumers//paired/abc/passcodes/set. A root that stops at /v1 would post to .../v1/paired/abc/passcodes/set, which is a different resource entirely. resetPassword is affected the same way, because its /passwords/reset path also hangs directly off the root. I am not normalising the input inside the interface, since an interface cannot hold that logic. Instead I am stating the requirement in the class documentation next to the existing explanation of the /consumers ending.

The comments need to stay truthful. The file header currently says the annotation "names ... the root URL" and that each path is appended "to that root". Once the root can change, that wording is misleading, so I am rewording it to call the annotation's value a default and to say paths are appended to the root in effect when the call is made. I keep the existing sentence about placeholder parameters and the POST body intact, only reflowed. The comment on getRestTemplate says swapping the template changes every later call. That remains true, but I am adding that the template does not carry the root, so nobody expects setRestTemplate to redirect requests.

On the new accessors themselves, the comments say that getRootUrl returns the annotation's default until setRootUrl is called, and that setRootUrl affects every later call through this instance but not requests already sent. Both follow from how the root field is read at call time. Nothing else in the file needs to change. The parameter named u and the request bodies are untouched.

A test should pin down three things. A fresh instance reports the annotation's root from getRootUrl. After setRootUrl with a root ending in /consumers, a call such as validatePasscode("abc", request) is sent to that root plus /paired/abc/passcodes/validate, and resetPassword goes to that root plus /passwords/reset. Calling setRestTemplate afterwards leaves getRootUrl unchanged. A mock server behind a custom RestTemplate is probably the simplest way to capture the outgoing URLs.

One thing still has to be checked at build time: that the AndroidAnnotations version in use recognises these accessor names on this interface. I expect it does, since the same processor already honours getRestTemplate and setRestTemplate here.

@@ -1,7 +1,10 @@
 /*
  * Declares the consumer gate endpoints for passcodes and passwords as an AndroidAnnotations REST
- * interface. The class-level annotation names the JSON and string converters and the root URL, and
- * each method's @Post path is appended to that root. A parameter named like a path placeholder
+ * interface. The class-level annotation names the JSON and string converters and a default root
+ * URL. That default is only the starting value: callers can replace it at runtime through the root
+ * URL accessors at the end of the interface, so one build can reach whichever server it is
+ * configured for. Each method's @Post path is appended to the root in effect at the time of the
+ * call, not to the annotation's value. A parameter named like a path placeholder
  * fills it, and the remaining request object is sent as the POST body. Callers read back either a
  * MobileResponse or a ConsumerGateTokenResponse.
  */
@@ -26,6 +29,11 @@
 /**
  * The root URL ends at /consumers, so paths under /paired include that segment themselves, unlike
  * the basket client, whose root already ends in /paired.
+ *
+ * The same rule holds for any root passed to setRootUrl: it must end at /consumers with no trailing
+ * slash. A root ending in a slash produces a doubled slash before /paired or /passwords, and a root
+ * that stops short of /consumers sends every request, including resetPassword, to the wrong
+ * resource. The rootUrl below stays the default used until a caller replaces it.
  */
 @Rest(converters = {
         MappingJackson2HttpMessageConverter.class, 
@@ -64,8 +72,18 @@
                 ConsumerValidatePasswordRequest validatePasswordRequest);
     
     // Exposes the template so callers can swap it, which changes every later call through this
-    // interface.
+    // interface. The template carries converters and HTTP settings only; where requests go is set
+    // through the root URL accessors below, and swapping the template does not change it.
     public RestTemplate getRestTemplate();
 
     public void setRestTemplate(RestTemplate restTemplate);
+
+    // Returns the root URL every method's path is appended to. Until setRootUrl is called this is
+    // the default from the @Rest annotation.
+    public String getRootUrl();
+
+    // Replaces the root URL for every later call through this interface; requests already sent
+    // are not affected. The value must end at /consumers without a trailing slash, as described
+    // on the interface.
+    public void setRootUrl(String rootUrl);
 }
